In the customer list, a customer whose record lacks a registration time or a source shows the literal word "null" after the label, for example "注册时间:null". Missing order counts and finished money leave an empty gap where a figure belongs. CustomerListBean exists to supply display strings, so it should hand out readable ones. When the value is absent or empty, registration time and source should read 未知, and the published count, finished count and finished money should read 0. Values that are present must come through untouched, and a missing last order time or illegal reason must still be recognisable as missing.

CustomerListBean carries one row of strings, and the getters I am looking at return whatever is stored. Nothing in them distinguishes a real value from one that never arrived. That would be harmless if the values were only passed along, but the row adapter prepends labels: it builds "注册时间:" plus getRegisterTime() and "来源:" plus getChanelSourceName(). Java string concatenation turns a null reference into the four letters "null", so a record without those values puts a programming word in front of the user.

The figures fail more quietly. The adapter passes getFinishMoney(), getPublishOrderNum() and getFinishOrderNum() straight to setText without a label, so a missing one leaves the view blank. For a customer who has placed no orders the reader expects a zero. An absent figure probably means exactly that, a customer with nothing to count, though what the server sends for such customers still has to be checked. I accept 0 as the reading because these are totals, where nothing recorded and nothing done look the same in a list.

Take a record with registerTime null. Today getRegisterTime() returns null and the row reads "注册时间:null"; with the new getter it returns 未知 and the row reads "注册时间:未知". Take finishOrderNum as an empty string: today the getter returns that empty string and the count is blank, afterwards it returns "0". With finishOrderNum set to "12", both the present and the new getter return "12", because the default applies only when the value is null or has length zero.

I could initialise the fields with defaults instead, but that covers only records where the key is left out altogether. A setter called with null, or a parser that writes an explicit null, would overwrite the initial value and bring the problem back. Substituting in the setters has a similar hole, since a JSON library that fills fields directly never calls them. Doing it on the way out works however the object was filled, and it keeps the stored value exactly as it was received.

The adapter could also handle this, but then each screen that reads the bean would need the same rule. The bean's whole purpose is to hold display strings, so the rule fits here. One small private helper takes the value and the text to use when it is missing, and two constants hold the texts, so the five getters cannot drift apart in what they treat as missing. Getter names and return types stay the same, so callers compile as they do now.

Not every getter should get this treatment. The adapter calls TextUtils.isEmpty on getLastOrderTime() and getIllegalReason() and branches on the result. If those returned 未知, every customer would appear to have a last order time, and every customer would appear to have an illegal reason, which is much worse than a blank. I leave them alone and say so in the class comment, which also has to change because it claims there is no logic beyond direct getters and setters.

There are two consequences to keep in mind. A getter no longer always returns what its setter was given: after setRegisterTime(null), getRegisterTime() returns 未知. Any code that checks one of these five for null to detect absence would stop seeing it; the adapter makes no such check on them, but other callers should be checked. Likewise, a serialiser that reads through getters would write out the defaults, which probably does not matter for a list row that is only displayed. A string holding only spaces counts as present and is returned as it is, since I have no reason to reinterpret real content.

A test should pin down each of the five getters for null, for an empty string and for an ordinary value, expecting 未知 for the registration time and the source and "0" for the two counts and the money. It should also assert that a fresh bean still returns null from getLastOrderTime() and getIllegalReason(), because that is the distinction most easily lost if someone later extends the defaults to every getter for the sake of uniformity.

@@ -2,12 +2,23 @@
  * Holds one customer row of display strings. These cover phone, nickname, picture, registration
  * and last order times, a source name, an illegal-reason text, and published and finished order
  * counts and finished money. Every value, including counts and money, is a String, so any
- * arithmetic or numeric sorting needs parsing outside this class. There is no logic beyond direct
- * getters and setters.
+ * arithmetic or numeric sorting needs parsing outside this class. Setters store what they are
+ * given. The getters for registration time, source name, order counts and finished money return a
+ * readable default when the value is missing. All other getters return the stored value, so a
+ * missing last order time or illegal reason can still be recognised by the caller.
  */
 package com.prirovik.obnoren.newly.bean;
 
 public class CustomerListBean {
+
+    /**
+     * Shown after a label when the text that belongs there is missing.
+     */
+    private static final String MISSING_TEXT = "未知";
+    /**
+     * Shown when an order count or the finished money is missing.
+     */
+    private static final String MISSING_NUMBER = "0";
 
     private String customerPhone;
     private String nickName;
@@ -28,8 +39,18 @@
         this.illegalReason = illegalReason;
     }
 
+    /**
+     * Returns the value itself, or the given default when the value is null or empty.
+     */
+    private static String displayOr(String value, String missing) {
+        return value == null || value.isEmpty() ? missing : value;
+    }
+
+    /**
+     * Never null or empty, because the list appends it to a label.
+     */
     public String getChanelSourceName() {
-        return chanelSourceName;
+        return displayOr(chanelSourceName, MISSING_TEXT);
     }
 
     public void setChanelSourceName(String chanelSourceName) {
@@ -49,15 +70,18 @@
      * use fields declared anywhere in the class, so this layout has no effect.
      */
     public String getFinishMoney() {
-        return finishMoney;
+        return displayOr(finishMoney, MISSING_NUMBER);
     }
 
     public void setFinishMoney(String finishMoney) {
         this.finishMoney = finishMoney;
     }
 
+    /**
+     * Reads as zero when no finished count was supplied.
+     */
     public String getFinishOrderNum() {
-        return finishOrderNum;
+        return displayOr(finishOrderNum, MISSING_NUMBER);
     }
 
     public void setFinishOrderNum(String finishOrderNum) {
@@ -96,16 +120,22 @@
         this.pic = pic;
     }
 
+    /**
+     * Reads as zero when no published count was supplied.
+     */
     public String getPublishOrderNum() {
-        return publishOrderNum;
+        return displayOr(publishOrderNum, MISSING_NUMBER);
     }
 
     public void setPublishOrderNum(String publishOrderNum) {
         this.publishOrderNum = publishOrderNum;
     }
 
+    /**
+     * Never null or empty, because the list appends it to a label.
+     */
     public String getRegisterTime() {
-        return registerTime;
+        return displayOr(registerTime, MISSING_TEXT);
     }
 
     public void setRegisterTime(String registerTime) {
